Saving an object through the reflection helpers writes each field with its own synchronous commit. That means one disk write per field. It also means a failure part way leaves the stored object half old and half new, and the caller gets no result to check.

There is also no way to ask whether an object was ever saved under a prefix, because reading one back fills missing keys with defaults. There is no way to clear a saved object either, except by deleting its keys one at a time.

Objects should be saved as a unit, tested for and removed, using the same keys.

Today saveObjectToPreference walks the fields that the object's class declares and hands each one to saveField, passing the SharedPreferences instance. For every supported type, saveField ends with its own sharedPreference.edit().putX(...).commit(). Its comment admits the consequence: a failure part way leaves the earlier fields saved. For a class with five storable fields, that is five separate synchronous writes of the whole preferences file, with five separate chances to fail. saveObjectToPreference is void, so nothing tells the caller whether any of those commits went through.

I want the whole object written in one step. saveField should put values into an Editor it is given, without committing. saveObjectToPreference then creates that editor once, lets saveField fill it for every field, and commits once. It returns what commit returns. If saveField throws midway, the editor is never committed, so the file keeps the previous object intact instead of a mix. This follows the approach the file already uses in setValue and delValue, which build one Editor and return edit.commit().

Changing the return type from void to boolean is compatible for callers that invoke it as a statement, which is probably how it is used today. For a null object I return false, because nothing was saved; before, that case silently did nothing. The exceptions declared on the method stay the same.

The second gap shows up on the read side. getFieldFromSp answers a missing key with "", "0", "false" or "0.0", and getObjectFromSp passes those to FieldUtils. So an object that was never saved comes back as a fully populated instance of blanks and zeros. Take a class with String name and int age, read under prefix user before anything was stored: it returns name "" and age 0. That is the same as what one gets after saving an object with an empty name and age 0. Callers cannot tell the two apart.

I want a check that answers whether anything is stored for a class under a prefix. It uses contains on the same keys that saving writes, and it reports true as soon as one of them exists.

The third gap is removal. delValue removes a single key, but a saved object spans one key per field. A caller wanting to forget a saved object would have to rebuild the prefix.fieldName names by hand. I want a method that removes all of an object's keys in one editor and returns the commit result.

All three operations, plus the existing read, must agree on two things: which key a field maps to, and which fields are stored at all. Right now the key logic is written out twice, once in saveField and once in getFieldFromSp, each with its tmp variable and an isEmpty check on the prefix. Adding two more copies would invite drift.

So I pull the key rule into one private helper: prefix.fieldName, or just fieldName when TextUtils.isEmpty(prefix). I use it in saveField, getFieldFromSp, the existence check and removal. The comment explaining user.age versus age moves along with the key line in saveField.

The set of stored types goes into a second private helper that lists exactly the classes saveField handles: String, Character, int, Integer, boolean, Boolean, long, Long, float and Float. saveField and getFieldFromSp keep their own branches, because they need to know which type they are handling. The helper exists for the two new methods.

Removal deliberately skips keys for unsupported field types. The single-value methods share this file's key space, and a double or object field's name under the prefix was never written by saveObjectToPreference, so that key may belong to something else. Removing it could destroy an unrelated setting. The existence check skips them for the same reason: a matching key there would not prove the object was saved.

Nothing about the stored format changes. Keys stay prefix.fieldName, and each type still goes through the same put call with the same null handling: an empty string for a null String or Character, and 0, 0L, 0f or false for null wrappers. Data written before this change reads back the same way.

For the String branch I now read the field once into object and store String.valueOf(object). Before, the field was read twice, but the text produced is the same. The numeric branches also read the field once into a local instead of calling f.get(obj) twice. Static fields such as serialVersionUID are still picked up by getDeclaredFields and saved as before. Removal uses the same field list, so it clears exactly what saving wrote, and I do not change which fields count.

An example under the present lines: saving an object with name "bob" and age 3 under prefix user performs two commits, one for user.name and one for user.age, and returns nothing. Under the new lines, it performs a single commit containing both keys and returns true when that commit succeeds.

After that, the existence check for the class under user returns true, because user.name is present. The removal method then drops user.name and user.age together and returns true. A second existence check returns false. After that, getObjectFromSp yields name "" and age 0, just as it does for a prefix that was never used.

The comments need mending along with the code. The header should say that saving happens in one commit and mention the new test and clear operations on the same keys. saveField's comment claims each field has its own commit and has to say the caller commits once instead. I also note at getObjectFromSp that missing keys come back as defaults and point to the existence check.

A test should pin down a few things. Saving returns true and writes every storable field under prefix.fieldName. Writing under an empty prefix uses bare field names. A field of an unsupported type, such as double, is not written, does not make the existence check true, and is not removed if some other value happens to sit under that key. After removal, nothing of the object remains and the existence check is false. Saving null returns false and writes nothing.

@@ -2,9 +2,10 @@
  * Reads and writes the app's private SharedPreferences file, both for single typed values and for
  * whole objects via reflection. setValue and getValue pick the SharedPreferences call from the
  * runtime class of the value or default, so a key should be read with a default of the type it was
- * written with. saveObjectToPreference stores each declared field under prefix.fieldName, and
- * getObjectFromSp reads the same keys back as strings through getFieldFromSp before passing them
- * to FieldUtils.
+ * written with. saveObjectToPreference stores each declared field under prefix.fieldName in a
+ * single commit, and getObjectFromSp reads the same keys back as strings through getFieldFromSp
+ * before passing them to FieldUtils. hasObjectInPreference and removeObjectFromPreference use the
+ * same keys to test for and clear a saved object.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -120,20 +121,14 @@
 		return isSave;
 	}
 	/**
-	 * Writes one field of obj under its key with its own commit, so a failure part way leaves
-	 * earlier fields saved.
-	 */
-	private static void saveField(Field f, String prefix, SharedPreferences sharedPreference, Object obj)
+	 * Puts one field of obj under its key into editor without committing; the caller commits once
+	 * for the whole object, so a failure part way saves none of its fields.
+	 */
+	private static void saveField(Field f, String prefix, Editor editor, Object obj)
 			throws IllegalArgumentException, IllegalAccessException {
-		String tmp = "";
-
-		if (TextUtils.isEmpty(prefix)) {
-			tmp = "";
-		} else {
-			// With prefix user and field age the key becomes user.age; an empty or null prefix
-			// gives just age.
-			tmp = prefix + ".";
-		}
+		// With prefix user and field age the key becomes user.age; an empty or null prefix
+		// gives just age.
+		String key = buildKey(f, prefix);
 
 		f.setAccessible(true);
 		Class<?> clz = f.getType();
@@ -141,21 +136,46 @@
 		if (String.class == clz || Character.class == clz) {
 			Object object = f.get(obj);
 			if (object != null) {
-				sharedPreference.edit().putString(tmp + f.getName(), String.valueOf(f.get(obj))).commit();
+				editor.putString(key, String.valueOf(object));
 			} else {
-				sharedPreference.edit().putString(tmp + f.getName(), "").commit();
+				editor.putString(key, "");
 			}
 		} else if (int.class == clz || Integer.class == clz) {
 			// Null wrapper fields are stored as 0, 0L, 0f or false; fields of any other type, such
 			// as double or object fields, are not saved.
-			sharedPreference.edit().putInt(tmp + f.getName(), f.get(obj) == null ? 0 : ((Number) f.get(obj)).intValue()).commit();
+			Object object = f.get(obj);
+			editor.putInt(key, object == null ? 0 : ((Number) object).intValue());
 		} else if (boolean.class == clz || Boolean.class == clz) {
-			sharedPreference.edit().putBoolean(tmp + f.getName(), Boolean.TRUE.equals(f.get(obj))).commit();
+			editor.putBoolean(key, Boolean.TRUE.equals(f.get(obj)));
 		} else if (Long.class == clz || long.class == clz) {
-			sharedPreference.edit().putLong(tmp + f.getName(), f.get(obj) == null ? 0L : ((Number) f.get(obj)).longValue()).commit();
+			Object object = f.get(obj);
+			editor.putLong(key, object == null ? 0L : ((Number) object).longValue());
 		} else if (Float.class == clz || float.class == clz) {
-			sharedPreference.edit().putFloat(tmp + f.getName(), f.get(obj) == null ? 0f : ((Number) f.get(obj)).floatValue()).commit();
-		}
+			Object object = f.get(obj);
+			editor.putFloat(key, object == null ? 0f : ((Number) object).floatValue());
+		}
+	}
+
+	/**
+	 * Builds the preference key of a field: prefix.fieldName, or just fieldName when the prefix is
+	 * empty or null.
+	 */
+	private static String buildKey(Field f, String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return f.getName();
+		}
+		return prefix + "." + f.getName();
+	}
+
+	/**
+	 * Whether saveField writes a value for fields of this type.
+	 */
+	private static boolean isStorableType(Class<?> clz) {
+		return String.class == clz || Character.class == clz
+				|| int.class == clz || Integer.class == clz
+				|| boolean.class == clz || Boolean.class == clz
+				|| long.class == clz || Long.class == clz
+				|| float.class == clz || Float.class == clz;
 	}
 
 
@@ -164,49 +184,49 @@
 	 * give "", "0", "false", "0" or "0.0" by type, and unsupported types give "".
 	 */
 	private static String getFieldFromSp(Field f, String prefix, SharedPreferences sharedPreference) {
-		String tmp = "";
-
-		if (TextUtils.isEmpty(prefix)) {
-			tmp = "";
-		} else {
-			tmp = prefix + ".";
-		}
+		String key = buildKey(f, prefix);
 
 		f.setAccessible(true);
 		Class<?> clz = f.getType();
 		if (String.class == clz || Character.class == clz) {
-			return sharedPreference.getString(tmp + f.getName(), "");
+			return sharedPreference.getString(key, "");
 		} else if (int.class == clz || Integer.class == clz) {
-			return String.valueOf(sharedPreference.getInt(tmp + f.getName(), 0));
+			return String.valueOf(sharedPreference.getInt(key, 0));
 		} else if (Boolean.class == clz || boolean.class == clz) {
-			return String.valueOf(sharedPreference.getBoolean(tmp + f.getName(), false));
+			return String.valueOf(sharedPreference.getBoolean(key, false));
 		} else if (long.class == clz || Long.class == clz) {
-			return String.valueOf(sharedPreference.getLong(tmp + f.getName(), (long) 0.0));
+			return String.valueOf(sharedPreference.getLong(key, (long) 0.0));
 		} else if (float.class == clz || Float.class == clz) {
-			return String.valueOf(sharedPreference.getFloat(tmp + f.getName(), (float) 0.0));
+			return String.valueOf(sharedPreference.getFloat(key, (float) 0.0));
 		}
 		return "";
 	}
 	/**
 	 * 保存Object到SharedPreference
-	 */
-	public static void saveObjectToPreference(Object obj, String keyPrefix) throws IllegalArgumentException, IllegalAccessException {
-		if (obj != null) {
-			SharedPreferences sharedPreference = AppLocal.context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
-			Class<?> cls = obj.getClass();
-			// getDeclaredFields covers only fields declared on the object's own class, not
-			// inherited ones.
-			Field[] fs = cls.getDeclaredFields();
-
-			for (Field f : fs) {
-				saveField(f, keyPrefix, sharedPreference, obj);
-			}
-		}
+	 * All fields go into one editor and are committed together, so an exception part way saves
+	 * none of them. Returns the result of the commit, or false when obj is null.
+	 */
+	public static boolean saveObjectToPreference(Object obj, String keyPrefix) throws IllegalArgumentException, IllegalAccessException {
+		if (obj == null) {
+			return false;
+		}
+		SharedPreferences sharedPreference = AppLocal.context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreference.edit();
+		Class<?> cls = obj.getClass();
+		// getDeclaredFields covers only fields declared on the object's own class, not
+		// inherited ones.
+		Field[] fs = cls.getDeclaredFields();
+
+		for (Field f : fs) {
+			saveField(f, keyPrefix, editor, obj);
+		}
+		return editor.commit();
 	}
 
 
 	/**
 	 * 从SharedPreference读取数据到Object
+	 * Missing keys come back as defaults; hasObjectInPreference tells whether anything was saved.
 	 */
 	public static Object getObjectFromSp(Class<?> c, String keyPrefix) throws InstantiationException, IllegalAccessException {
 		// newInstance needs a no-argument constructor the caller can access, otherwise it throws
@@ -229,4 +249,40 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Whether any field of class c that saveObjectToPreference would write is stored under
+	 * keyPrefix. getObjectFromSp fills missing keys with defaults, so this tells a saved object
+	 * apart from one that was never saved.
+	 */
+	public static boolean hasObjectInPreference(Class<?> c, String keyPrefix) {
+		SharedPreferences sharedPreference = AppLocal.context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		Field[] fs = c.getDeclaredFields();
+
+		for (Field f : fs) {
+			if (isStorableType(f.getType()) && sharedPreference.contains(buildKey(f, keyPrefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the keys that saveObjectToPreference writes for class c under keyPrefix, in one
+	 * commit. Keys of field types that are never saved are left alone, since they may belong to
+	 * other values in the same file.
+	 * @return boolean->true if success;
+	 */
+	public static boolean removeObjectFromPreference(Class<?> c, String keyPrefix) {
+		SharedPreferences sharedPreference = AppLocal.context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreference.edit();
+		Field[] fs = c.getDeclaredFields();
+
+		for (Field f : fs) {
+			if (isStorableType(f.getType())) {
+				editor.remove(buildKey(f, keyPrefix));
+			}
+		}
+		return editor.commit();
+	}
 }
